The equalizer screen recognises its trailing "user" tab only by its title text. Presets are user-editable, so a saved preset can carry that same name. When the bands are then customised, no "user" tab is appended and the saved preset's tab is selected instead, which overwrites the custom bands with that preset's levels. Later, picking any other preset deletes the saved preset's tab from the strip. The custom-bands tab should be recognised as the one the screen itself appended, whatever any preset is called, and preset tabs should never be treated as it.

Two places decide whether a tab is the custom-bands tab, and both compare its title with the R.string.user text. The first is onPresetChanged, which runs when the bands stop matching a preset. It looks at the last tab, compares its trimmed text with getResources().getString(R.string.user), and appends a new tab titled with R.string.user only when they differ. It then calls applyTabAt on the last index. The second is onTabSelected in defaultTabChangeListener. After a selection it removes the last tab whenever customMode is false and that tab's text equals the same string.

A title is not a reliable identity here. Preset names come from the edit dialog and presetManager, and addTabs and addTabsSilently give each preset tab exactly presets.get(i).getName() as its text. Say a user saves their current bands as a preset and names it the same as the R.string.user label, and that preset ends up last. The strip then ends with an ordinary preset tab whose text matches.

Take that case with the bands first being dragged. onPresetChanged sets customMode to true and shows the save button. The text comparison matches the preset tab, so no "user" tab is appended, and applyTabAt selects the last tab 200 ms later. That tab sits inside the presets range, so the listener sets customMode back to false, hides the save button, and writes that preset's band levels plus 15 into seekBars. The drag the user just made is silently replaced. Now take the reverse path. With customMode false, the user taps any other preset tab. The removal check sees a last tab whose text matches and calls removeTabAt on it, so the saved preset disappears from the strip until the tabs are rebuilt.

The appended tab should therefore carry a mark of its own. TabLayout.Tab already has setTag and getTag. I will tag the appended tab with a private static final Object sentinel and compare the tag by identity. A plain Object is better than a string key because nothing a preset can contain could ever equal it, and tabs built by addTabs and addTabsSilently never get a tag, so their getTag is null. I am adding isUserTab(tab), which returns false for a null tab, and a private getUserTab() that returns the last tab only when it carries the sentinel.

I also considered telling the tabs apart by position, treating the tab as custom whenever getTabCount() is greater than presets.size(). That fails in one case. showPresetDialog refills presets from presetManager for every state code but rebuilds the tabs only for states 0 and 1. For any other state, the tab count and presets.size() can drift apart while the strip stays as it was, so the count would mislabel tabs. The tag travels with the tab itself, so it holds up however the presets list changes.

In onTabSelected, the branch that loads a preset's levels now also requires !isUserTab(tab). In the normal case the custom tab sits at index presets.size() and the range check already excludes it. After the drift described above, though, the custom tab could fall inside the range. Selecting it would then push some unrelated preset's levels into the bands and end custom mode. The extra condition closes that gap. The removal step now asks getUserTab() for the trailing tab instead of chaining getText() on getTabAt(count - 1). With an empty strip the old chain threw a NullPointerException that the surrounding catch only logged. Now it simply finds no tab to remove.

Some behaviour stays exactly as it was. The appended tab still gets its text from setText(R.string.user), so applyTabAt still sets MusicService.currentPresetName to that label. The "append at most once" rule in onPresetChanged still holds, because repeated edits find the tagged tab at the end and add nothing. Whenever a last tab exists, applyTabAt(tabLayout.getTabCount() - 1) is still called. clearTabs removes every tab, the tagged one included, so the state 0 and state 1 rebuilds in the dialog callback end with either no custom tab or a freshly tagged one from onPresetChanged(true).

The listener's doc comment says the custom tab is recognised by sitting at index presets.size(). That will no longer be true, so I am updating it to describe the tag and the guard. The onPresetChanged comment also needs to say that "already one" now means the tagged tab, not a matching title.

A test should save a preset under the R.string.user label so that it lands last, then call onPresetChanged(true). With the new code the tab count is presets.size() + 1 and the last tab is tagged. Once the 200 ms post runs, the selected tab is that tagged tab and customMode is still true. Under the present code the count stays at presets.size() and customMode ends up false. A second case then selects tab 0 through the listener. It should check that the tagged tab is removed while the saved preset's tab survives, leaving exactly presets.size() tabs. The existing count assertion of 10 at startup is unaffected, because addTabs adds no tagged tab.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * True when the tab is the trailing "user" tab appended by onPresetChanged. The tab is
+     * recognised by its tag rather than by its text, so a preset whose name reads the same as
+     * R.string.user is never taken for it. Tabs built from presets carry no tag.
+     */
+    public final boolean isUserTab(TabLayout.Tab tab) {
+        return tab != null && tab.getTag() == USER_TAB_TAG;
+    }
+
+    /**
+     * Returns the trailing "user" tab, or null when there are no tabs or the last tab is a preset.
+     */
+    private TabLayout.Tab getUserTab() {
+        TabLayout.Tab last = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        return isUserTab(last) ? last : null;
+    }
+
+    /**
      * Adds each tab with setSelected false, so no tab becomes selected and the tab listener is not
      * fired; the caller chooses the selection afterwards.
      */
@@ -470,9 +487,10 @@
     }
 
     /**
-     * Marks the bands as custom and shows the save button. A "user" tab is appended only if the
-     * last tab is not already one, so repeated edits add it once; that last tab is then selected
-     * 200 ms later. With no tabs, getTabAt(-1) returns null and nothing is done.
+     * Marks the bands as custom and shows the save button. A tagged "user" tab is appended only if
+     * the last tab is not already the tagged one, so repeated edits add it once and a preset named
+     * like R.string.user does not stand in for it; that last tab is then selected 200 ms later.
+     * With no tabs, getTabAt(-1) returns null and nothing is done.
      */
     @Override
     public void onPresetChanged(boolean fromUser) {
@@ -481,10 +499,10 @@
         updateLayoutVisibility(true, -1);
 
         if (tabLayout.getTabAt(tabLayout.getTabCount() - 1) != null) {
-            if (!tabLayout.getTabAt(tabLayout.getTabCount() - 1).getText().toString().trim().equals
-                    (getResources().getString(R.string.user))) {
+            if (getUserTab() == null) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(R.string.user);
+                tab.setTag(USER_TAB_TAG);
                 tabLayout.addTab(tab);
             }
 
@@ -718,6 +736,10 @@
 
     private static final int HANDLER_HIDE_VOLUME = 0;
     /**
+     * Tag that marks the "user" tab; compared by identity, so no preset tab can match it.
+     */
+    private static final Object USER_TAB_TAG = new Object();
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the fragment. Only the hide-volume message is handled.
      */
@@ -762,9 +784,10 @@
     /**
      * Fires for taps and for selection from code. A tab inside the presets range loads that
      * preset's band levels into the base class seekBars, offset by 15 (level -3 gives progress 12,
-     * level 0 gives 15), and ends custom mode. Then, unless custom mode is on, a trailing "user"
-     * tab is removed. The "user" tab itself sits at index presets.size(), outside that range, so
-     * selecting it keeps custom mode and keeps the tab.
+     * level 0 gives 15), and ends custom mode. Then, unless custom mode is on, a trailing tagged
+     * "user" tab is removed. The "user" tab is recognised by its tag, never by its text, and is
+     * skipped even if it falls inside that range, so selecting it keeps custom mode and keeps the
+     * tab, and a preset tab is never removed for sharing its name.
      */
     public TabLayout.OnTabSelectedListener defaultTabChangeListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -784,7 +807,7 @@
 
                 int position = tab.getPosition();
 
-                if (position >= 0 && position < presets.size()) {
+                if (!isUserTab(tab) && position >= 0 && position < presets.size()) {
                     customMode = false;
                     updateLayoutVisibility(false, position);
 
@@ -794,8 +817,7 @@
                     }
                 }
 
-                if (!customMode && tabLayout.getTabAt(tabLayout.getTabCount() - 1).getText().toString().trim().equals
-                        (getResources().getString(R.string.user))) {
+                if (!customMode && getUserTab() != null) {
                     tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
                 }
 
